On the change-password page the confirm button is always enabled. A user can tap it with an empty SMS code or an empty new password. The only feedback is a warning toast after the tap, or whatever the password validator reports for an empty entry. The button should look and act disabled until both the SMS code and the new password have been entered. It should also become disabled again whenever either field is emptied, for example when a failed reset clears the code. This makes it obvious what is still missing before submitting.

Today `btnConfirm` is bound through `@BindView` but nothing in the class ever touches its state. It starts enabled and stays enabled. All checking happens inside `clickLogin`, after the tap. An empty `edtModifySmsCaptcha` produces the "验证码不能为空" warning toast. A present captcha sends the new password through `PasswordValidator.validate(this, newPwd, true)`, and only a passing result reaches `resetPassword`. The page therefore tells the user about missing input only after they try to submit.

What I want is for the button's enabled state to follow the two inputs. The natural hook is the text of the two `ClearEditText` fields. They are used like ordinary edit texts in this class (`getText`, `setSelection`, `setTransformationMethod`), so they probably accept a standard `TextWatcher` through `addTextChangedListener`. I keep one watcher instance as a field and register it on both fields in `initViews`. Its `afterTextChanged` calls a small `updateConfirmState` method. That method enables `btnConfirm` only when both the captcha text and the new password text are non-empty, using `TextUtils.isEmpty`, which accepts the `Editable` directly as a `CharSequence`. `initViews` also calls it once after registering, so the button starts disabled on a fresh page.

I considered two other approaches. One is to run the full `PasswordValidator` check while the user types. I reject it because that validator takes the activity as its first argument and most likely shows toasts itself, and toasts on every keystroke would be noise. The other is to drop the emptiness checks from `clickLogin` now that the button guards them. I keep those checks. They cost nothing and still protect against a click arriving by some other route. Emptiness is the only thing the button state encodes. Length and format rules stay with the validator at tap time.

A useful side effect is that the existing flows which change text programmatically need no extra code. `fillCaptcha` calls `setText(smsCode)` when the SMS receiver delivers a code. That fires the watcher, so with a password already typed the button becomes enabled at the moment the code is auto-filled. On a failed reset, `onResetPwdResult` clears the captcha with `setText("")` when `!success && code != 0`. That fires the watcher too and disables the button until a new code is typed. I update the comment there so it says this, because the clearing now has a visible effect beyond emptying the field.

Toggling password visibility in `togglePwdVisibility` only swaps the transformation method, relabels `tvShowPwd`, restores the selection and requests focus. It does not change the text, so the watcher does not fire and the button state stays as it was, which is correct. The captcha label and the countdown are unaffected. `tvGetCaptcha` is separate from `btnConfirm`, and nothing here touches `CountDownHelper`.

For edge cases, `updateConfirmState` returns early if any of the three views is null. The class already guards `edtModifySmsCaptcha` against being cleared by unbinding in the posted keyboard runnable and in `onResetPwdResult`, so it is reasonable to be equally careful here. Whitespace-only input counts as non-empty. That matches `clickLogin`, which also uses `TextUtils.isEmpty` without trimming on the captcha, so the button and the tap-time captcha check agree.

Two examples show the difference. First, the captcha is empty and the password is "abc123". Today the button is enabled, and tapping it shows "验证码不能为空". With the new lines the button is disabled and the tap never happens. Second, the captcha is "123456" and the password is empty. Today the tap passes the captcha check and hands "" to `PasswordValidator.validate`. Now the button is disabled until a password character is typed, and then tapping runs the same validation as before.

A test should check the following. The button is disabled right after `initViews`. It stays disabled with only one field filled. It becomes enabled once both are filled. It becomes disabled again when the captcha is cleared the way `onResetPwdResult` clears it. It becomes enabled when `fillCaptcha` supplies a code while a password is present. No request type, parameter, or toast text changes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,6 +76,24 @@
   private String phone; // 当前账号绑定的手机
   private String newPassword;
 
+  /**
+   * Keeps btnConfirm enabled only while both the captcha and the new password hold text.
+   */
+  private final TextWatcher confirmStateWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmState();
+    }
+  };
+
   public static Intent createIntent(Context context) {
     return new Intent(context, V2ModifyPwdActivity.class);
   }
@@ -126,6 +145,23 @@
 
     // With an empty phone the label is left blank rather than showing the prefix alone.
     tvTel.setText(!TextUtils.isEmpty(maskPhone)?String.format("当前手机号  %1$s",maskPhone):"");
+
+    // The confirm button follows the two inputs, so it starts disabled on an empty page.
+    edtModifySmsCaptcha.addTextChangedListener(confirmStateWatcher);
+    edtModifyNewPwd.addTextChangedListener(confirmStateWatcher);
+    updateConfirmState();
+  }
+
+  private void updateConfirmState() {
+    if (btnConfirm == null || edtModifySmsCaptcha == null || edtModifyNewPwd == null) {
+      return;
+    }
+
+    // Only emptiness is checked here. The password rules are still applied by
+    // PasswordValidator when the button is tapped.
+    boolean filled = !TextUtils.isEmpty(edtModifySmsCaptcha.getText())
+        && !TextUtils.isEmpty(edtModifyNewPwd.getText());
+    btnConfirm.setEnabled(filled);
   }
 
   private String maskPhone(String phone) {
@@ -303,7 +339,8 @@
       startActivity(intent);
     } else {
       // The captcha field is cleared only when the request failed and the code is non-zero. A
-      // success with a non-zero code leaves the field as it is.
+      // success with a non-zero code leaves the field as it is. Clearing it also disables the
+      // confirm button until a new code is entered.
       if (!success && code != 0) {
         if (edtModifySmsCaptcha != null) {
           edtModifySmsCaptcha.setText("");
